A text area tells the page its size through the line-change event, but that event depends on the line count alone. If an update alters the font size or line height and the text keeps the same number of lines, the page never learns the new height. If the check runs before the text has been laid out, the page gets zero lines and no height, and nothing corrects it until the text changes again. The page should be told whenever the reported line count, line height or text height really changes, including after an update, and only with measured values. The event's name and fields must stay as they are.

The line-change event is how a page learns how tall a text area is. It carries the input id, the height in two units, the line count and the line height. The decision to send it, however, looks at one of those values only: resetState compares the line count with lastLineCount and does nothing when they match. Everything else in the payload can go stale without the page hearing of it.

The first way this goes wrong is a change of style. Take a screen 1080px wide and three lines at 40px, with a layout 120px high. The page has been told lineCount 3 and heightRpx 83. Now an update raises the line height to 50px and the text still wraps into three lines, so the layout is 150px high. Under the present check 3 equals 3, so no event goes out and the page keeps 83. It should hear 104, which is 150 scaled by 750 over 1080 and cut to an integer.

The second way is timing. When there is no layout, resetState falls back to the line count times the line height, and its comment gives three lines at 40px as an example. But a platform text view derives its line count from its layout and answers 0 when it has none. The fallback therefore multiplies 0 by 40, and the page receives lineCount 0 and heightRpx 0. That also sets lastLineCount to 0, and when the layout arrives a moment later with three lines, nothing runs the check again until the next text change.

Both faults have one cause: the code remembers less than it reports, and it reports before it can know. So I want to remember the measured values that feed the event, and to treat a missing layout as not known yet rather than as zero. I group line count, line height and text height in pixels in a small private data class, and its generated equality becomes the test for whether an event is due. The remembered value starts as null, which takes over the role of the -1 start: the first measured text always reports.

I compare pixels rather than the converted numbers. Pixels are what the view gives me, and both conversions follow from them. The cost is that a change of a pixel or so can produce an event whose rounded fields equal the previous ones. That is harmless to a page that simply applies the values, and it keeps the comparison apart from the screen-width arithmetic.

For the missing layout I attach a one-time layout listener to the input. When the next layout pass reaches the view, the listener removes itself and posts another resetState. I post it because the report ends in onKeyboardHeightChanged, which repositions the input and may well ask for a layout; doing that inside a running pass is asking for trouble. If the layout has been dropped again by the time the posted check runs, resetState finds none and waits for the next pass, so no zero report can slip out.

A bare post without the listener would be shorter, but it only guesses that a layout pass has happened by then. An input that is not being laid out, for instance because it is hidden, would fail the guess, and the code would have to post over and over. The listener waits at no cost until there is something to measure. A flag keeps it to one listener at a time, so several text changes in a row before the first layout end in a single check that sees the final text.

I also consider a listener that stays attached for the life of the input and checks after every pass. It would catch more, but it needs a safe place to be registered, and it would run on every layout of a view that is laid out often. The two moments that matter here are a text change and an update, and both already pass through this class, so I keep the listener temporary.

The update path needs its own step, because updateTextArea at present ends with the callbacks and runs no size check of its own. Calling resetState straight away is not always right: a new width, for example, leaves the old layout in place until the next measure, so the check would read old numbers and find nothing to say. When the view has a layout request outstanding I therefore wait for that pass, and otherwise I check at once. An update that changes nothing measurable then compares equal and stays silent. This relies on updateEditor applying its values before it returns, which is probably so, since the page callback is invoked directly after it, but it is worth checking.

Text changes that happen while a layout exists keep their timing. I deliberately do not look at the outstanding layout request inside resetState, because typing a character that wraps onto a new line probably raises one too, and waiting there would delay every ordinary line-change event by a pass. With a layout in place, resetState measures and reports in the same call, as it does now, and only the wider comparison differs. One visible effect of that is an event when a taller glyph grows the text without adding a line, which is correct because the height has changed.

The payload stays exactly as it is: the same event name, the same five keys in the same order, the same conversions. The log line and the keyboard-height call still follow the send. That call now also happens after an update that alters the text's size, which fits its stated reason that the input's height has changed. With the keyboard hidden it should amount to nothing, because text can already be reported in that state today, but I would confirm it on a device.

The rpx scaling appears twice, once in resetState and once in sendKeyboardConfirm, whose comment points at resetState for the method. As the conversion moves out of resetState, that comment would become false. I give the factor one small private function and let both events use it, with the comment reworded. The arithmetic is untouched: 120px on a 1080px screen still gives 83, and the confirm event sends the same numbers as before. The header comment also describes the old rule, so it has to state the new one.

State stays per input. TextEditorManager keeps text areas by id and creates an editor only when there is none for that id, so the remembered metrics and the waiting flag belong to one input and cannot mix with another's. The public surface is unchanged: resetState and updateTextArea keep their signatures, and updateTextArea still returns the update params after invoking the callbacks, or null when there is nothing to apply.

A test should pin down four things. With no layout, resetState sends nothing, and after a layout pass exactly one event arrives with the real count, 3 and 83 in the example. With a layout and the same metrics, a second call sends nothing. With the same line count but a height going from 120 to 150, one event arrives with heightRpx 104, both through resetState and through updateTextArea. And several calls before the first layout still lead to one event, not one for each call.

@@ -5,11 +5,14 @@
  * isValidInput or setShowParams before getShowParams or applyDefaults, because showParams is
  * lateinit and is set only there. showConfirmBar is written by both show and update params and
  * read by hasConfirmBar. resetState runs after each text change and sends a line-change event only
- * when the line count differs from the last one it saw.
+ * when the line count, line height or text height differs from the last event. While the text has
+ * no layout the check waits for the next layout pass. updateTextArea runs the same check once an
+ * update has been laid out.
  */
 package com.syvonix.lib.applet.page.editor
 
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.model.ShowTextAreaParams
@@ -39,10 +42,25 @@
     private lateinit var showParams: ShowTextAreaParams
 
     /**
-     * Starts at -1 so the first resetState call always reports, since a real line count is never
-     * negative.
-     */
-    private var lastLineCount = -1
+     * Measured size of the text, with both heights in px. Every size field of the line-change
+     * event is derived from these values, so comparing them decides whether an event is due.
+     */
+    private data class TextMetrics(
+        val lineCount: Int,
+        val lineHeight: Int,
+        val textHeight: Int
+    )
+
+    /**
+     * Metrics sent with the last line-change event. Null until one is sent, so the first measured
+     * text always reports.
+     */
+    private var lastReportedMetrics: TextMetrics? = null
+
+    /**
+     * True while a layout listener is attached, so that at most one is waiting at any time.
+     */
+    private var awaitingLayoutReport = false
 
     override fun setInputType(editText: InputEditText, password: Boolean?, type: String?) {
         editText.setSingleLine(false)
@@ -87,39 +105,74 @@
     }
 
     override fun resetState() {
-        val lineCount = editText.lineCount
-
-        if (lastLineCount != lineCount) {
-            lastLineCount = lineCount
-
-            val lineHeight = editText.lineHeight
-            // Falls back to lines times line height when no layout is built yet. For example, 3
-            // lines at 40px gives 120px.
-            val textHeight = editText.layout?.height ?: (lastLineCount * lineHeight)
-
-            // Scales px to a 750-unit-wide screen. On a 1080px-wide screen, 120px becomes
-            // (int)(120 * 750 / 1080) = 83.
-            val heightRpx = (textHeight * (750f / activity.floatAppScreenWidth())).toInt()
-
-            val data = JSONObject().apply {
-                put("inputId", editText.inputId)
-                put("height", activity.pxToDp(textHeight).toInt())
-                put("heightRpx", heightRpx)
-                put("lineCount", lastLineCount)
-                put("lineHeight", activity.pxToDp(lineHeight).toInt())
-            }
-
-            sendToCurrentPage(
-                "custom_event_onTextareaLineChange",
-                data.toString()
-            )
-            FLog.d(TAG, "custom_event_onTextareaLineChange : $data")
-
-            // The input's height has changed, so keyboard-height handling runs again to reposition
-            // the input against the keyboard.
-            onKeyboardHeightChanged(getInputKeyboardHeight())
-        }
-    }
+        val metrics = measureTextMetrics()
+        if (metrics == null) {
+            reportAfterLayout()
+        } else {
+            reportTextMetrics(metrics)
+        }
+    }
+
+    /**
+     * Returns null while the text has no layout. The view then counts 0 lines, which says nothing
+     * about the text.
+     */
+    private fun measureTextMetrics(): TextMetrics? {
+        val layout = editText.layout ?: return null
+        return TextMetrics(editText.lineCount, editText.lineHeight, layout.height)
+    }
+
+    private fun reportTextMetrics(metrics: TextMetrics) {
+        if (metrics == lastReportedMetrics) {
+            return
+        }
+        lastReportedMetrics = metrics
+
+        val data = JSONObject().apply {
+            put("inputId", editText.inputId)
+            put("height", activity.pxToDp(metrics.textHeight).toInt())
+            put("heightRpx", (metrics.textHeight * rpxPerPx()).toInt())
+            put("lineCount", metrics.lineCount)
+            put("lineHeight", activity.pxToDp(metrics.lineHeight).toInt())
+        }
+
+        sendToCurrentPage(
+            "custom_event_onTextareaLineChange",
+            data.toString()
+        )
+        FLog.d(TAG, "custom_event_onTextareaLineChange : $data")
+
+        // The input's height has changed, so keyboard-height handling runs again to reposition
+        // the input against the keyboard.
+        onKeyboardHeightChanged(getInputKeyboardHeight())
+    }
+
+    /**
+     * Runs resetState once, after the next layout pass of the input.
+     */
+    private fun reportAfterLayout() {
+        if (awaitingLayoutReport) {
+            return
+        }
+        awaitingLayoutReport = true
+
+        editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                awaitingLayoutReport = false
+                // Posted because a report may reposition the input, which should not happen inside
+                // the running layout pass.
+                v.post { resetState() }
+            }
+        })
+    }
+
+    // Factor from px to a 750-unit-wide screen. On a 1080px-wide screen, 120px becomes
+    // (int)(120 * 750 / 1080) = 83.
+    private fun rpxPerPx() = 750f / activity.floatAppScreenWidth()
 
     fun setShowParams(p: ShowTextAreaParams) {
         showParams = p
@@ -162,6 +215,13 @@
             }
             pageCore.invokeCallbackHandler(callbackId, exportData.toString())
             editText.invokeCallback()
+            // An update can change the text's size without changing the text. Until a requested
+            // layout pass has run, the view may still hold the old layout.
+            if (editText.isLayoutRequested) {
+                reportAfterLayout()
+            } else {
+                resetState()
+            }
             return this
         } ?: return null
     }
@@ -197,9 +257,9 @@
     fun sendKeyboardConfirm() {
         val textAreaState = pageCore.textAreaConfirmBar
         // The reported height is the keyboard height plus the confirm bar's height. It is
-        // converted to rpx the same way as in resetState.
+        // converted to rpx with the same factor as in the line-change event.
         val height = getInputKeyboardHeight() + textAreaState.height
-        val heightRpx = (height * (750f / activity.floatAppScreenWidth())).toInt()
+        val heightRpx = (height * rpxPerPx()).toInt()
         val json = JSONObject().apply {
             try {
                 put("inputId", editText.inputId)
